The playlist service can only be driven from outside for loading, because that is the only request with a factory. Expand, save and cancel requests have no way to be built: their action names and extra keys are private. Even the load factory always turns the staleness check off, so the one-day age limit cannot be used. Receivers cannot easily subscribe to the service's broadcasts or read their status, filename and playlist ID either. The package needs a complete request and response API for the service that keeps the wire names private.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Its broadcasts use five actions: loaded, not loaded, expanded, saved and error. Both requests and broadcasts carry extras named by private constants. The only door the rest of the package has is createLoadIntent, whose own comment says it exists because ACTION_LOAD is private. Nothing equivalent exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. A caller that wants to expand the current playlist, save it, or cancel a running load has to copy long string literals by hand, or rebuild them from getActionPrefix. The extra names do not even start with that prefix, so that route cannot work for them.

The load factory also has a quieter gap. It always puts 0 into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist, a max age of 0 disables the staleness check entirely. onHandleIntent falls back to DateUtils.DAY_IN_MILLIS only when the extra is missing, and the factory never leaves it missing. So the STALE branch of loadPlaylist, and the PLAYLIST_NOT_LOADED broadcast carrying STALE, cannot be reached through any intent the package can build.

For example, take a request for a file whose timestamp is 90000000 ms older than the start of the load. Today it yields a FRESH playlist and a PLAYLIST_LOADED broadcast. A caller asking for a one-day limit of 86400000 ms should instead get STALE and PLAYLIST_NOT_LOADED.

The receiving side has the same problem in reverse. The service sends its broadcasts through LocalBroadcastManager with CATEGORY_DEFAULT added to every intent. IntentFilter rejects an intent that carries a category the filter lacks, so a receiver must register a filter that has both the right actions and that category. Then it must read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are private, and turn the status name back into a LoadStatus. None of that is exposed today.

I want the fix to stay inside the class and to keep every wire name private. Making the constants package-visible would be the smallest change. But it would freeze the literal names as API and still leave each caller to assemble intents and filters correctly, including the category detail. Factories and decoders keep that knowledge in one place, next to onHandleIntent, which is the code that defines what the extras mean.

For requests, the existing two-argument createLoadIntent stays exactly as callers use it today and still sends 0. It now delegates to a three-argument form that takes the max age. A caller that wants the staleness check passes a positive value, and 0 or less keeps the check off, as loadPlaylist already treats it. Beside the load factories I add createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent naming PlaylistManager, just as the load factory does.

createExpandIntent takes the four string-array resource IDs plus an optional save filename. I set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty. onHandleIntent computes saveAfterExpanding as "not the empty string and the flag is set". A null filename with the flag set would therefore reach savePlaylist and end in ERROR_SAVING. With no filename, the extras are simply absent, the flag reads false, and the expansion runs without a save.

So createExpandIntent with four valid IDs and "" produces an intent with only the resource extras. Passing "saved.pls" instead adds the filename and sets the flag to true, so the expand is followed by SAVING and then SAVED or ERROR_SAVING. The resource IDs are passed through untouched. A wrong ID still fails in getStringArray as it does now, because validating resources is not the factory's job.

createSaveIntent just carries the filename. savePlaylist already reports ERROR_SAVING for a null or empty one, so I don't duplicate that check. createCancelIntent carries nothing, because onStartCommand looks only at the action.

For broadcasts, I add a nested BroadcastEvent enum. Each constant is tied to one of the five private broadcast action names. The enum can read the outer private constants because it is a nested type. createBroadcastFilter builds an IntentFilter from every constant's action plus CATEGORY_DEFAULT, so one registration with LocalBroadcastManager receives everything the service sends. getBroadcastEvent maps an incoming intent back to its constant, returning null for a null intent or a foreign action. That lets a receiver switch on an enum instead of comparing strings.

getBroadcastStatus returns the LoadStatus named by EXTRA_STATUS, or null when the extra is absent. Loaded, expanded and saved broadcasts carry no status, so null is the honest answer there. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null. This matches broadcastError, which sends either extra only when it has one.

The status name is always produced by status.name() in the same build, so valueOf is safe here. That is a different situation from readStatus, where a value persisted by an older build could fail.

Nothing in the handling logic changes. onHandleIntent, the loaders, the status persistence and every broadcast keep their code unchanged apart from two comments, so existing receivers and the Robolectric service controllers keep working. Two comments need correcting, because they say createLoadIntent always sends 0. That is now true only of the two-argument form, so the comments in loadPlaylist and in the load branch of onHandleIntent must name it. The class Javadoc gains the cancel operation and a pointer to the factories and broadcast helpers. The only new import is android.content.IntentFilter.

A test should pin down several things. Each factory yields an intent that the started service handles as its action. The three-argument load with 86400000 against an older file broadcasts PLAYLIST_NOT_LOADED, and getBroadcastStatus returns STALE. Expand with an empty filename leaves the saved status at EXPANDED, while a real filename ends at SAVED. The filter from createBroadcastFilter matches every broadcast sent, including its category. getBroadcastEvent returns null for an unrelated intent.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,7 +33,11 @@
  * <li>expand the currently loaded playlist asynchronously. The default tracks for the playlist
  * are used to expand the basic playlist to a more usable version.</li>
  * <li>save the currently loaded playlist asynchronously.</li>
+ * <li>cancel the operation in progress.</li>
  * </ul>
+ * Requests are built with the static create...Intent factories and passed to startService.
+ * Outcomes arrive as local broadcasts, which can be received with {@link #createBroadcastFilter()}
+ * and decoded with {@link #getBroadcastEvent(Intent)} and the related getters.
  */
 public class PlaylistManager extends IntentService {
     /** This can be used during playlist loading and saving, for example, to know where we are. */
@@ -58,24 +63,87 @@
     }
 
     /**
-     * Creates a LoadIntent given a file name.
+     * Creates a LoadIntent given a file name. The staleness check is disabled.
      * @param context The context.
      * @param filename The filename, not null or empty.
      * @return The intent, which can be used to start the service, pass parameters and to check
      * the intent for matching other methods in the class.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // ACTION_LOAD is private, so this factory is how the rest of the package builds a load
-        // request; naming the class makes the intent explicit, so it is delivered only to this
-        // service.
+        // A max age of 0 disables the staleness check.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a LoadIntent given a file name and a max age for the playlist file.
+     * @param context The context.
+     * @param filename The filename, not null or empty.
+     * @param maxAgeMilliSecs The max age in milliseconds, above which the file counts as stale
+     *                        and PLAYLIST_NOT_LOADED is broadcast with STALE. Not checked if 0
+     *                        or less.
+     * @return The intent, which can be used to start the service.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        // The action names are private, so these factories are how the rest of the package
+        // builds requests; naming the class makes the intent explicit, so it is delivered only
+        // to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 PlaylistManager.class);
         // onHandleIntent rejects a null or empty filename at once with ERROR_LOADING and an ERROR
         // broadcast.
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Creates an ExpandIntent, which expands the current playlist with the default tracks.
+     * @param context The context.
+     * @param filesResId Default track files list resource ID.
+     * @param titlesResId Default track titles list resource ID.
+     * @param descriptionsResId Default track descriptions list resource ID.
+     * @param typeFlagsResId Default track type flags list resource ID.
+     * @param saveFilename If not null or empty, the expanded playlist is saved to this file.
+     * @return The intent, which can be used to start the service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typeFlagsResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typeFlagsResId);
+        // Saving is requested only with a usable filename; with the flag set and no filename,
+        // onHandleIntent would go on to report ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a SaveIntent, which saves the current playlist.
+     * @param context The context.
+     * @param filename The filename. If null or empty, an ERROR broadcast with ERROR_SAVING follows.
+     * @return The intent, which can be used to start the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a CancelIntent, which cancels the running load or expansion and stops the service.
+     * @param context The context.
+     * @return The intent, which can be used to start the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -127,6 +195,55 @@
             ret = LoadStatus.valueOf(settings.getString("STATUS", LoadStatus.UNKNOWN.name()));
         }
         return ret;
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastEvent event : BroadcastEvent.values()) {
+            filter.addAction(event.action);
+        }
+        // Every broadcast carries CATEGORY_DEFAULT, which a filter without it would reject.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the event a received broadcast stands for, or null if it is not one of ours.
+     */
+    static BroadcastEvent getBroadcastEvent(Intent intent) {
+        if (intent != null) {
+            String action = intent.getAction();
+            for (BroadcastEvent event : BroadcastEvent.values()) {
+                if (event.action.equals(action)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null if the
+     * broadcast carries none.
+     */
+    static LoadStatus getBroadcastStatus(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        // The name comes from status.name() in this build, so valueOf always finds it.
+        return name != null ? LoadStatus.valueOf(name) : null;
+    }
+
+    /** Returns the filename carried by a broadcast, or null if it carries none. */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /** Returns the playlist ID carried by a broadcast, or null if it carries none. */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     // endregion Accessors
@@ -163,8 +280,8 @@
                     // (one day), a file 90000000 ms old is stale. A timestamp later than the start
                     // gives a negative age and also counts as stale.
                     long playlistAgeMilliSecs = startTime - loader.timestamp;
-                    // With maxAgeMilliSecs 0, as createLoadIntent sends, every age passes, even a
-                    // negative one.
+                    // With maxAgeMilliSecs 0, as the two-argument createLoadIntent sends, every
+                    // age passes, even a negative one.
                     if (maxAgeMilliSecs > 0 &&
                             (playlistAgeMilliSecs < 0 || playlistAgeMilliSecs > maxAgeMilliSecs)) {
                         // A stale file yields a null playlist, so the caller broadcasts
@@ -464,6 +581,26 @@
     private static final String EXTRA_PLAYLIST_ID =
             "com.norverex.akurelatrisuaka.PlaylistManager.extra.PLAYLIST_ID";
 
+    /** The kinds of local broadcast this service sends, each tied to its private action name. */
+    enum BroadcastEvent {
+        /** A playlist was read in; carries the filename and the playlist ID. */
+        PLAYLIST_LOADED(ACTION_PLAYLIST_LOADED),
+        /** A playlist could not be loaded; carries the status and the filename. */
+        PLAYLIST_NOT_LOADED(ACTION_PLAYLIST_NOT_LOADED),
+        /** The current playlist was expanded; carries the playlist ID. */
+        PLAYLIST_EXPANDED(ACTION_PLAYLIST_EXPANDED),
+        /** The playlist was saved; carries the filename. */
+        PLAYLIST_SAVED(ACTION_PLAYLIST_SAVED),
+        /** Loading, expanding or saving failed or was cancelled; carries the status. */
+        ERROR(ACTION_ERROR);
+
+        private final String action;
+
+        BroadcastEvent(String action) {
+            this.action = action;
+        }
+    }
+
     // endregion Static members
 
     // region Lifecycle
@@ -523,8 +660,9 @@
                 setStatus(LoadStatus.LOADING);
                 Playlist playlist = null;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra the max age defaults to one day; createLoadIntent passes 0
-                // to turn the check off.
+                // Without the extra the max age defaults to one day; the two-argument
+                // createLoadIntent passes 0 to turn the check off, the three-argument one passes
+                // the caller's value.
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
